In GoalHeadToHeadView, the code that decides between the home and away side is harder to follow than it should be. One zero constant serves as both style defaults and as the attribute position, so it needs comments to explain each use. The home default is written out twice, and the two row layouts are inflated by two near-identical calls. Please simplify this so that the default side is stated once, each value has a clear meaning, and the row is inflated in one place. Existing constructors, public members and the displayed rows must stay as they are.

The view has one real decision to make, which is whether the goal row is laid out for the home side or the away side. That decision rests on `isHomeTeam`, and the code around it spends more lines than the decision deserves. The XML constructor mixes style resolution, a try/finally and an assignment inside an `attrs?.let` block, and `inflateRow` then repeats a whole inflate call in each branch of an `if`.

The most confusing part is `DEFAULT_INDEX`. It is passed twice to `obtainStyledAttributes`, as the default style attribute and the default style resource, and then once more to `getBoolean`, as the position of the side flag in `Styleables.goalHeadToHead`. These meanings only share the value 0 by coincidence. If the flag ever moved to position 1 in that array, changing the constant would also pass 1 as both style arguments, which is wrong. The two comments in the constructor exist mainly to untangle this.

The second weakness is that the home default lives in two places. The property starts as `true`, and `getBoolean` receives its own literal `true` for an absent attribute. Both express the same rule, so changing only one of them would make a view built with a null `AttributeSet` disagree with a view whose attributes omit the flag. I want one named default, `DEFAULT_IS_HOME_TEAM`, used by the property initializer and by the attribute lookup.

For the style arguments, the best fix is to stop passing them. `Context` already offers a two-argument `obtainStyledAttributes` that resolves against the context's own theme with zero for both defaults, which is what the present call spells out. With that overload, the only index left is the position of the flag, and it can carry the name `HOME_TEAM_INDEX`. I considered keeping the four-argument call and introducing a second constant for "no default style", but that would add a name for something the platform overload already expresses.

I am moving the lookup into a private companion function, `readIsHomeTeam`, so that the XML constructor becomes one assignment followed by `inflateRow(context)`. The function takes the nullable `attrs` and returns the default straight away when it is null. That guard matters: the platform method also accepts a null set, but it would then still consult the theme, and a theme that happened to define the attribute could turn a row into an away row where today it is always a home row. The `TypedArray` is still recycled in a `finally`, so it is released even if `getBoolean` throws.

In `inflateRow`, only the layout resource differs between the two branches; the parent `this` and the attach flag `true` are identical. I therefore choose the resource first and inflate once. `LayoutInflater.from(context)` replaces the explicit `getSystemService` lookup and its cast, since it asks the context for the same service. The only difference is for a context with no inflater service at all, where the failure would be a different error from the present failed cast; no working Android context is in that situation. The function keeps its public name and signature, because other code may call it, and calling it again still attaches another row.

Take an XML tag whose attributes set the flag to false. Today `a.getBoolean(0, true)` gives false, `isHomeTeam` becomes false, and the `else` branch inflates `item_match_details_summary_header_goal_away_row`. With the new lines, `readIsHomeTeam` returns false from the same position, `rowLayout` is the same away resource, and it is attached to the view in the same way. With a null `attrs`, today the `let` block is skipped and the initial `true` survives; afterwards the function returns `DEFAULT_IS_HOME_TEAM`, which is also `true`, and the home row is inflated.

The order inside the constructor has to hold as well. `isHomeTeam` must be assigned before `inflateRow` runs, because the layout is picked from it, and the new constructor body keeps that order. Calling a companion function there is safe, since it does not touch the half-built instance. The summary adapter builds its rows in code with the context, the side, a click listener and the state, so it does not go through the attribute lookup at all; it only benefits from the simpler `inflateRow`, and its call needs no change.

A test worth having would build the view through the XML constructor in three situations: with null attributes, with attributes that omit the flag, and with the flag set to false. The first two should give `isHomeTeam` as true and the home row, and the third should give false and the away row. It should also check that each construction attaches the layout exactly once. Those checks would pass on the present code too, which is the right standard for a refactor like this one.

@@ -23,7 +23,7 @@
      */
     lateinit var state: HeadToHeadState
     var goalButtonListener: GoalButtonListener? = null
-    var isHomeTeam: Boolean = true
+    var isHomeTeam: Boolean = DEFAULT_IS_HOME_TEAM
 
     interface GoalButtonListener {
         fun onGoalClicked(playerId: Long)
@@ -42,23 +42,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        attrs?.let {
-            // DEFAULT_INDEX doubles as defStyleAttr and defStyleRes here, where 0 means no default
-            // style is applied.
-            val a = context.theme.obtainStyledAttributes(
-                it,
-                Styleables.goalHeadToHead,
-                DEFAULT_INDEX,
-                DEFAULT_INDEX
-            )
-            try {
-                // Index 0 is the first attribute in the styleable array, and an absent attribute
-                // yields true, making home the default side.
-                isHomeTeam = a.getBoolean(DEFAULT_INDEX, true)
-            } finally {
-                a.recycle()
-            }
-        }
+        isHomeTeam = readIsHomeTeam(context, attrs)
         inflateRow(context)
     }
 
@@ -67,20 +51,32 @@
      * second row rather than replacing the first.
      */
     fun inflateRow(context: Context) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (isHomeTeam) {
-            inflater.inflate(
-                R.layout.item_match_details_summary_header_goal_home_row, this, true
-            )
+        val rowLayout = if (isHomeTeam) {
+            R.layout.item_match_details_summary_header_goal_home_row
         } else {
-            inflater.inflate(
-                R.layout.item_match_details_summary_header_goal_away_row, this, true
-            )
+            R.layout.item_match_details_summary_header_goal_away_row
         }
+        LayoutInflater.from(context).inflate(rowLayout, this, true)
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        private const val DEFAULT_IS_HOME_TEAM = true
+
+        // Position of the side flag in the Styleables.goalHeadToHead array.
+        private const val HOME_TEAM_INDEX = 0
+
+        /**
+         * Reads the side from the XML attributes. A null set never consults the theme, and both a
+         * null set and an unset flag resolve to the default side.
+         */
+        private fun readIsHomeTeam(context: Context, attrs: AttributeSet?): Boolean {
+            if (attrs == null) return DEFAULT_IS_HOME_TEAM
+            val styledAttributes = context.obtainStyledAttributes(attrs, Styleables.goalHeadToHead)
+            return try {
+                styledAttributes.getBoolean(HOME_TEAM_INDEX, DEFAULT_IS_HOME_TEAM)
+            } finally {
+                styledAttributes.recycle()
+            }
+        }
     }
 }
